The descriptor's per-element getters (name, annotations, nested descriptor, optional flag) handle a bad element index poorly. The index goes straight to a backing array, so a failure mentions only the array, never which descriptor was asked or which indices it accepts. A slot beyond the element count would even be returned as if it were real.

Any index outside the element count should be rejected by all four getters, with a message giving the requested property, the index, the descriptor's serial name and the valid range. Callers should still get an ArrayIndexOutOfBoundsException, and valid indices must behave as before.

The four per-element getters share one shape: each takes an int n and indexes an array on the wrapped descriptor, e for names, g for annotations, f for nested descriptors and h for optional flags. Nothing looks at n first. The comment in getElementName says so openly: an n past the array's length throws ArrayIndexOutOfBoundsException. So the only validation is whatever the Java runtime does for an array access.

That has two weaknesses. The first is diagnostic. The exception raised by the array access knows about an index and an array, but not about this descriptor. Someone debugging a serializer that walks several nested descriptors learns that an index was wrong somewhere, and then has to work out from the stack which descriptor was involved and what it would have accepted. This class already holds the best label for that, displayName, which is the serial name built in the constructor.

The second weakness is about the limit itself. The runtime compares n with the length of whichever array is being read, while the number that callers are told to respect is the element count, descriptor.c. If any of those arrays ever has spare slots, an index just beyond the count returns the content of an unused slot: a null name, a null descriptor or a false flag. The arrays are probably sized exactly to the count, and that still has to be checked in jd3, but the getters should not depend on it.

I want one private check that all four getters call before touching their array. It passes when n is at least 0 and less than descriptor.c, and otherwise throws. Keeping the condition in a single method means the four getters cannot drift apart on what counts as valid, and each getter gains just one line ahead of its existing array read. The array reads stay exactly as they are.

The exception type deserves care. IllegalArgumentException would be a reasonable choice in fresh code, and plain IndexOutOfBoundsException is the more general one. But a bad index beyond the array surfaces today as ArrayIndexOutOfBoundsException, and some caller may catch precisely that. Throwing the same class with a better message keeps such a catch working, as well as any catch of its parent types. I could also catch the runtime's exception in each getter and rethrow it with a better text, but that would leave the spare-slot case unhandled and put four try blocks where one comparison does the job.

The message names the property being read, so a log line alone separates a failed name lookup from a failed annotations lookup. After the index and the serial name comes what would have been valid, and that needs three wordings. With no elements there is no range to print, and a blind count minus one would give the absurd range 0 to -1. With one element, a range from 0 to 0 is correct but clumsy, so it says that the only valid index is 0. From two elements upward it gives the first and last index.

Take a descriptor whose displayName is Item<Box>, with a count of 2 and arrays of length 2. Calling getElementName(5) today fails inside the array access with an exception that never mentions Item<Box>. With the check it throws the same exception class with the text "Cannot read the name of element 5 in Item<Box>: valid indices are 0 to 1". Calling getElementName(1) satisfies the condition and returns e[1], as it does now.

For the spare-slot case, suppose the count is 2 but h has length 4. Today isElementOptional(2) quietly returns whatever h[2] holds, which for an untouched boolean slot is false, and a caller would take that as meaning a required element. With the check it throws and says that valid indices are 0 to 1. This is the one situation where a call that returned now fails, and it can only affect an index the element count never allowed. A negative n fails today and keeps failing, only with the clearer text.

The comments need to follow. The one in getElementName describes the raw array failure as the behaviour for a bad index, which stops being the whole story, so it should point at the shared check instead. The class comment should also mention that the per-element reads are guarded, since it currently speaks only of reading straight from the wrapped arrays. That reading remains true for every accepted index.

Tests should pin the boundaries on each of the four getters: index 0 and the last index return the wrapped values, while -1 and the count itself throw ArrayIndexOutOfBoundsException. The message is worth asserting for counts of zero, one and two, because those take the three different branches. One test on a wrapped descriptor whose arrays are longer than its count, if jd3 lets a test build one, would fix the rule that the count decides and not the array length.

@@ -2,7 +2,9 @@
  * A SerialDescriptor that wraps another descriptor, jd3, and tags it with an m20 kClass. The
  * serial name is built once in the constructor. Element count, kind, names, annotations, nested
  * descriptors and optional flags are read straight from the wrapped descriptor's fields and
- * arrays. It reports itself as neither nullable nor inline.
+ * arrays. The per-element getters accept only indices below the wrapped descriptor's element count
+ * and reject any other index with a message that names this descriptor. It reports itself as
+ * neither nullable nor inline.
  */
 package unnamed;
 
@@ -50,8 +52,9 @@
 
     @Override
     public final String getElementName(final int n) {
-        // Each per-element getter indexes one of the wrapped descriptor's arrays directly, so an n
-        // past that array's length throws ArrayIndexOutOfBoundsException.
+        // Each per-element getter indexes one of the wrapped descriptor's arrays directly, so n is
+        // checked against the element count first.
+        this.checkElementIndex(n, "name");
         return this.descriptor.e[n];
     }
 
@@ -92,17 +95,53 @@
 
     @Override
     public final List getElementAnnotations(final int n) {
+        this.checkElementIndex(n, "annotations");
         return this.descriptor.g[n];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(final int n) {
+        this.checkElementIndex(n, "descriptor");
         return this.descriptor.f[n];
     }
 
     @Override
     public final boolean isElementOptional(final int n) {
+        this.checkElementIndex(n, "optional flag");
         return this.descriptor.h[n];
+    }
+
+    // Rejects an index that does not belong to an element of the wrapped descriptor. The limit is
+    // descriptor.c, the same count that getElementsCount returns, and not the length of the array
+    // about to be read, so a spare slot at the end of an array is never handed out as an element.
+    // The exception type is the one that a plain array access would throw, so callers that catch
+    // it keep working.
+    private void checkElementIndex(final int n, final String property) {
+        final int count = this.descriptor.c;
+        if (n >= 0 && n < count) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Cannot read the ");
+        sb.append(property);
+        sb.append(" of element ");
+        sb.append(n);
+        sb.append(" in ");
+        sb.append(this.displayName);
+        sb.append(": ");
+        if (count == 0) {
+            // There is no last index to print for an empty descriptor.
+            sb.append("it has no elements");
+        }
+        else if (count == 1) {
+            sb.append("the only valid index is 0");
+        }
+        else {
+            sb.append("valid indices are 0 to ");
+            sb.append(count - 1);
+        }
+        throw new ArrayIndexOutOfBoundsException(sb.toString());
     }
 
     @Override
